The Review test walks through one search's history and its deletion, but it stops as soon as the list reads zero rows. It never checks that the deletion survives opening Review again from Menu, that searching afterwards fills the history from the start, or what Review shows when nothing was searched. It also never checks that "Cancel" closes the confirm dialog, and it proves list2 hides only for its first row. Extend the test to cover these cases, so that a regression in how history is cleared or rebuilt fails the test.

The test fills the history with one search for "aldri", opens Review through Menu's review button and checks the ten rows. It then speaks rows 0 and 1, checks what list2 holds, and deletes the history through the confirm dialog. After the positive button it checks that the list count is 0 and that Menu.numrev is 1. It then quits and destroys the screen.

That last check only covers the adapter of the Review instance already on screen. If Review emptied its own list but left the stored history alone, every assertion would still pass. The user would see the same ten rows on the next visit. The obvious way to catch this is the way a user would: press Menu's review button again and read the new Review's list.

Building Review needs two lines: click R.id.review, then build the activity from the intent that Menu started. The test repeats this several times now, so I pull it into a small private helper, open(Menu), that returns the ActivityController. The main test uses it for the first Review too. I return the controller rather than the activity because the main test still calls destroy on it. The other callers just take get().

After the positive button and the existing assertions, the test gets three more stages. The first opens Review again and expects 0 rows. The second searches "aldri" again through MenuTest.search and opens Review once more. It expects the same ten rows, starting with "aldri" and "   jamás", that the first search gave. This pins down that resetting numrev to 1 really gives a clean start: new pairs do not stack on leftovers, and nothing is lost. With the present test the run ends at count 0. With the new stages a correct Review gives 0, then 10. A Review that leaves the stored history in place would give 10 at the first reopen instead of 0.

I put these reopen stages after the existing destroy and isShutdown check rather than before it. The tts shadow is captured earlier from getLastTextToSpeechInstance. Opening new Reviews first would not change that captured reference, but it would make it unclear which engine the shutdown check refers to. Keeping them at the end leaves the existing speech checks as they are.

The empty case gets its own test method. The @Before already sets Menu.numrev to 1, so a Menu started without a search should open a Review with no rows, and numrev should still be 1. I do not assert list2's initial visibility. The existing test only shows list2 as VISIBLE after a tap and INVISIBLE after a tap on list2. Nothing here shows its state before any tap, so an assertion on it would be a guess.

There are two smaller sharpenings in the existing flow. The comment says tapping any row of list2 hides it, but the test only taps list2's row 0. I tap list row 0 again, which shows list2 with five Spanish rows as the test already proves. Then I tap list2's last row, position 4, and expect INVISIBLE again. Row 4 exists because list2 just showed five entries.

The second sharpening is about the negative button. The test checks that the ten rows stay after the negative button, but not that the dialog goes away. The test already idles the main looper after the click, so the dialog's posted dismissal has run. I add an assertFalse on dialog.isShowing() at that point, which needs assertFalse in the static imports. I leave the positive path as it is, because its effect on the list and on numrev is already checked.

The class header comment describes what the test covers, so it needs to mention the reopen checks and the empty history. Every existing assertion stays exactly as it is. The new checks only add to the flow and weaken nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills the history with one search and opens Review from Menu's button. It then checks Review's
  * rows, which side is spoken in which language, the matches shown in the second list, and deleting
- * the history through a confirm dialog. Every check uses the screen, the speech shadow or Menu's
- * shared counter.
+ * the history through a confirm dialog. After deleting, it opens Review again to check the history
+ * stays empty and that a new search fills it from the start. A second test opens Review with no
+ * history at all. Every check uses the screen, the speech shadow or Menu's shared counter.
  */
 package nor.spa.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,26 @@
 		Menu.numrev = 1;
 	}
 
+	// Presses Menu's review button and builds the Review it starts.
+	private static ActivityController<Review> open(Menu menu) {
+		menu.findViewById(R.id.review).performClick();
+		return Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void opensEmptyWithoutHistory() {
+		Menu menu = MenuTest.start();
+		Review review = open(menu).get();
+		// Nothing was searched, so there are no rows and numrev is still 1.
+		assertEquals(0, ((ListView) review.findViewById(R.id.list)).getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
 	@Test
 	public void showsSpeaksAndDeletesTheHistory() {
 		Menu menu = MenuTest.start();
 		MenuTest.search(menu, "aldri");
-		menu.findViewById(R.id.review).performClick();
-		ActivityController<Review> screen = Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<Review> screen = open(menu);
 		Review review = screen.get();
 		ListView list = (ListView) review.findViewById(R.id.list);
 		ListView list2 = (ListView) review.findViewById(R.id.list2);
@@ -68,6 +84,11 @@
 		// Tapping any row of list2 hides it again.
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// The last of the five rows hides it just the same.
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		list2.performItemClick(null, 4, 4);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 
 		// Long-pressing a row asks for confirmation. The negative button keeps all ten rows, and
 		// the looper is idled so the dialog's posted work has run before the count is read.
@@ -76,6 +97,7 @@
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(10, list.getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// Confirming empties the list and resets numrev to 1.
@@ -89,5 +111,15 @@
 		// Destroying the screen shuts the speech engine down.
 		screen.destroy();
 		assertTrue(tts.isShutdown());
+
+		// The deletion is kept: Review opened again from Menu starts empty.
+		Review reopened = open(menu).get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.list)).getCount());
+
+		// A new search after deleting fills the history from the start, with the same ten rows.
+		MenuTest.search(menu, "aldri");
+		ListView refilled = (ListView) open(menu).get().findViewById(R.id.list);
+		assertEquals(10, refilled.getCount());
+		assertEquals(Arrays.asList("aldri", "   jamás"), MenuTest.rows(refilled).subList(0, 2));
 	}
 }
